The account tests check refusals by copying the same try, fail and catch block each time, and they cover only a few of the refusals that matter. Nothing shows that a check code only works for the number it was sent to, or that a codeId from a different request is turned down. The identity card upload is only tried with a seven-byte file, so truncated or reordered multipart bodies for real-sized pictures would go unnoticed. I want these cases covered and the refusal check written once, so that new refusal cases are short to add and read the same way.

The test class drives the user and order APIs against the in-process server. Each test uses either Retrofit services from ApiServiceManager or UserService. A call the server refuses comes back as a JSClientException whose error must be non-null. Today that rule is written out three times as the same six lines: a try, the call, fail(), a catch of JSClientException and assertNotNull(e.getError()). Two of these blocks are in wrongPasswordAndWrongCheckCodeAreRefused and one is in anOrderCannotBeAcceptedTwice.

The check-code flow is the most security-adjacent part these tests touch, and it has only two cases. One is the successful sign-up. The other sends a code that cannot match: "1111" if the store's last code is "0000", otherwise "0000". The binding the sign-up comment describes is never tested: a codeId ties a validation to one checkMobile request, and a code is issued to one number. A server that accepted a valid code for any number, or ignored the codeId, would pass every test here. The upload test has a similar gap. It writes seven bytes, the JPEG start and end markers around 1, 2, 3, which is far too small to catch a body that is cut short, chunked wrongly or re-encoded.

I am adding cases, so I first pull the refusal check into a private static assertRefused. It takes a small functional interface whose single method may throw Exception. That matters because validateMobile, login and acceptOrder are called from methods declared throws Exception. A plain Runnable would force wrapping and change what a stray exception looks like. The helper runs the call, calls fail() if it returns, and catches only JSClientException before asserting the error is non-null. Any other exception still propagates out of the test, as it does today, so the check stays just as strict. The file already uses lambdas for server.register, so passing lambdas here fits its style. Every captured local (api, check, orders, orderId and the computed wrong code) is assigned once, so each is effectively final.

In the wrong-code case, the conditional that picks "1111" or "0000" currently sits inside the validateMobile argument list. I move it into a local first, because the lambda captures it. I keep its comment next to that local so the explanation stays true. In the order test the first acceptOrder remains a plain call, so it must still succeed. Only the repeat goes through assertRefused, which keeps the existing comment about "only the repeat" accurate.

The first new refusal case is a code offered for the wrong number. Calling checkMobile("13900000007") and reading lastCheckCode("13900000007") gives a genuine code and its codeId. The test then sends both with "13900000006" and expects a refusal. Under the present lines this pairing is never attempted. With the new test, a server that accepts it fails the build. I do not also assert that the code stays usable for 13900000007 afterwards, because a server could reasonably burn a code after a failed attempt. Asserting that would pin behaviour nothing here describes.

The second case is a codeId from a different request. checkMobile is called for "13900000005" and then for "13900000004". The code issued to 13900000004 is sent for 13900000004, but with the codeId returned by the first request. The right number and the right code with the wrong codeId must be refused. This is exactly the binding the comment in the sign-up test relies on. I use numbers that no other test in the class uses, so the store's last-code lookups cannot be confused by another test's requests.

For the upload I move the mechanics into a private helper. It registers the handler on "/user/id_cert.do" and keeps the "file" part. It writes the bytes to a named file in the cache dir, calls identityCardCertificate with an "image/jpeg" TypedFile and returns what the handler captured. The one-slot array and its comment move with it, since that is still why the array exists. The existing test keeps its name, its login, its seven bytes and its assertArrayEquals, so it checks exactly what it checked before.

The new upload test builds a 256 * 1024 byte picture, which is 262144 bytes. It fills the array from new Random(42) so every run sends the same content, then sets the first two bytes to 0xFF, 0xD8 and the last two to 0xFF, 0xD9. Random content makes a dropped, repeated or shifted chunk show up in assertArrayEquals, where a uniform fill could hide it. It writes to a different file name, "id_card_large.jpg", so it never overwrites the small test's file. Random needs a java.util import, and nothing else new is called.

If the handler never runs, received[0] stays null and assertArrayEquals fails against the expected array. That is the same outcome as today. Each upload test logs in as 13800000001 before uploading, as the current test does. The helper deliberately does not log in, so the login stays visible in each test body.

The header comment says a refused call surfaces as a JSClientException carrying an error. I extend that sentence to point at the helper that now checks it, so a reader of the class comment knows where the rule lives. The rest of the header, about logging out before logging in as someone else, is untouched. The new check-code tests never log in, so they do not disturb shared login state.

Names that might be relied on elsewhere do not change: the class, its base class and the four existing test methods keep their names. The helpers are private. The new tests only add coverage, every existing assertion survives in the same or an equivalent form, and no check is loosened.

What the additions pin down is this. A valid code is refused for a number it was not issued to. A valid code is refused with another request's codeId. A quarter-megabyte picture reaches the server byte for byte. The existing sign-up, wrong-password, wrong-code and double-accept behaviour stays exactly as strict as before.

@@ -3,8 +3,8 @@
  * that AppTestBase provides, through Retrofit services taken from ApiServiceManager. Tests read
  * state kept by the server's store, such as the last check code issued to a number or the items a
  * user owns, to drive each flow end to end. A refused call surfaces as a JSClientException
- * carrying an error. Login state is shared through UserService, so a test logs out before it logs
- * in as someone else.
+ * carrying an error, which assertRefused checks for. Login state is shared through UserService, so
+ * a test logs out before it logs in as someone else.
  */
 package com.zalbera.isharent.service;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import retrofit.mime.TypedFile;
 
@@ -30,6 +31,22 @@
 import static org.junit.Assert.fail;
 
 public class AccountBackendTest extends AppTestBase {
+
+    /** A call that the server is expected to refuse. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call and requires it to fail with a JSClientException that carries an error; any
+    // other exception still propagates and fails the test.
+    private static void assertRefused(RefusedCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (JSClientException e) {
+            assertNotNull(e.getError());
+        }
+    }
 
     @Test
     public void signUpWithCheckCodeThenLogIn() throws Exception {
@@ -50,22 +67,32 @@
 
     @Test
     public void wrongPasswordAndWrongCheckCodeAreRefused() throws Exception {
-        try {
-            login("13800000001", "nope00");
-            fail();
-        } catch (JSClientException e) {
-            assertNotNull(e.getError());
-        }
+        assertRefused(() -> login("13800000001", "nope00"));
         UserApiService api = ApiServiceManager.getInstance().getApiService(UserApiService.class);
         CheckMobileResponse check = api.checkMobile("13900000008");
-        try {
-            // Sends a code that cannot match the issued one: "1111" if the server's last code is
-            // "0000", otherwise "0000".
-            api.validateMobile("13900000008", "0000".equals(server.store().lastCheckCode("13900000008")) ? "1111" : "0000", check.getCodeId());
-            fail();
-        } catch (JSClientException e) {
-            assertNotNull(e.getError());
-        }
+        // Sends a code that cannot match the issued one: "1111" if the server's last code is
+        // "0000", otherwise "0000".
+        String wrong = "0000".equals(server.store().lastCheckCode("13900000008")) ? "1111" : "0000";
+        assertRefused(() -> api.validateMobile("13900000008", wrong, check.getCodeId()));
+    }
+
+    @Test
+    public void checkCodeIsBoundToTheNumberItWasIssuedTo() throws Exception {
+        UserApiService api = ApiServiceManager.getInstance().getApiService(UserApiService.class);
+        CheckMobileResponse check = api.checkMobile("13900000007");
+        String code = server.store().lastCheckCode("13900000007");
+        // The right code and codeId, but offered for a number that never asked for them.
+        assertRefused(() -> api.validateMobile("13900000006", code, check.getCodeId()));
+    }
+
+    @Test
+    public void codeIdFromAnotherRequestIsRefused() throws Exception {
+        UserApiService api = ApiServiceManager.getInstance().getApiService(UserApiService.class);
+        CheckMobileResponse first = api.checkMobile("13900000005");
+        api.checkMobile("13900000004");
+        String code = server.store().lastCheckCode("13900000004");
+        // The code issued to the second number, paired with the codeId of the first request.
+        assertRefused(() -> api.validateMobile("13900000004", code, first.getCodeId()));
     }
 
     @Test
@@ -81,34 +108,48 @@
         login("13800000001", "123456");
         // The first accept must succeed; only the repeat on the same id is expected to throw.
         orders.acceptOrder(orderId);
-        try {
-            orders.acceptOrder(orderId);
-            fail();
-        } catch (JSClientException e) {
-            assertNotNull(e.getError());
-        }
+        assertRefused(() -> orders.acceptOrder(orderId));
     }
 
     @Test
     public void identityCardPictureIsUploadedAsAFile() throws Exception {
         login("13800000001", "123456");
+        // JPEG start and end markers around three filler bytes; the content only has to arrive
+        // unchanged.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        assertArrayEquals(bytes, uploadIdentityCard("id_card.jpg", bytes));
+    }
+
+    @Test
+    public void largeIdentityCardPictureArrivesWhole() throws Exception {
+        login("13800000001", "123456");
+        // A picture of a realistic size, filled with seeded random bytes between the JPEG markers
+        // so any dropped, repeated or reordered chunk shows up in the comparison.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(42).nextBytes(bytes);
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[bytes.length - 2] = (byte) 0xFF;
+        bytes[bytes.length - 1] = (byte) 0xD9;
+        assertArrayEquals(bytes, uploadIdentityCard("id_card_large.jpg", bytes));
+    }
+
+    // Writes the bytes to a file in the cache dir and uploads it through identityCardCertificate.
+    // A handler takes over the path on the test server and keeps the multipart part named "file",
+    // which is returned so the caller can compare it byte for byte.
+    private byte[] uploadIdentityCard(String fileName, byte[] bytes) throws Exception {
         // A one-slot array lets the lambda hand the bytes back, since a local it captures must be
         // effectively final.
         final byte[][] received = new byte[1][];
-        // This handler takes over the path on the test server and keeps the multipart part named
-        // "file", so the upload can be compared byte for byte.
         server.register("/user/id_cert.do", req -> {
             received[0] = req.files.get("file");
             return new BasicResponse();
         });
-        File picture = new File(app.getCacheDir(), "id_card.jpg");
-        // JPEG start and end markers around three filler bytes; the content only has to arrive
-        // unchanged.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        File picture = new File(app.getCacheDir(), fileName);
         Files.write(picture.toPath(), bytes);
 
         ApiServiceManager.getInstance().getApiService(UserApiService.class)
                 .identityCardCertificate(new TypedFile("image/jpeg", picture));
-        assertArrayEquals(bytes, received[0]);
+        return received[0];
     }
 }
